The contact page's loading dialog closes as soon as any part of the page fails to load, such as an image or a script, even while the page is still loading. It also stays attached if the screen closes mid-load, so Android reports a leaked window. The dialog should follow only the main page load and the screen's lifetime.

The WebViewClient installed in loadUrlWebView dismisses daisProgressDialog from two callbacks, onPageFinished and onReceivedError. The three-argument onReceivedError that takes a WebResourceRequest is not limited to the page itself. The WebView calls it for every failed request the page makes, so a missing favicon, image or tracking script counts too. Take a page whose stylesheet loads but whose favicon request fails. Today the dialog disappears at the favicon failure while the main document is still rendering, and the user sees a half-drawn page with no indicator. Under the new code that failure is ignored, and the dialog stays up until onPageFinished.

The request already says which frame it belongs to, so I check request.isForMainFrame() before dismissing. I keep the super call as it is. I do not move dismissal to onPageFinished alone. A main-frame failure such as no network should still close the dialog right away, and it should not depend on how the WebView orders its callbacks. onPageFinished still fires after a main-frame error, so dismiss may run twice. Dialog.dismiss does nothing on a dialog that is no longer showing, so that is harmless.

The second problem is the lifetime. setUI shows the dialog before the load starts, and nothing closes it when the activity is destroyed. If the user leaves with the back arrow before the page finishes, the dialog's window outlives its activity and is logged as leaked. I add onDestroy, which dismisses the dialog if it exists and is showing and then calls super. A callback that arrives later is still safe because it hits a dialog that is no longer showing. The header comment says the dialog closes when "an error is reported", and that is no longer accurate, so I change it to say an error for the main page.

A Robolectric test already builds the activity with setup(). It can go on to destroy() and assert that the dialog is not showing afterwards. A second case can call the client's onReceivedError with a request whose isForMainFrame is false and check that the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a contact page in a WebView under a toolbar with a back arrow and covers it with a
  * transparent progress dialog until loading ends. onCreate sets the layout and calls setUI. setUI
  * builds and shows the dialog, and then loadUrlWebView configures the WebView and starts the load.
- * The WebViewClient dismisses the dialog when the page finishes or an error is reported.
+ * The WebViewClient dismisses the dialog when the page finishes or an error is reported for the
+ * main page; onDestroy dismisses it if the screen closes before that.
  */
 package com.rallarix.ui.activities;
 
@@ -46,7 +47,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                super.onReceivedError(view, request, error);
-               WebViewActivity.this.daisProgressDialog.dismiss();
+               // Failed subresources (images, scripts, favicon) do not end the page load.
+               if (request != null && request.isForMainFrame()) {
+                  WebViewActivity.this.daisProgressDialog.dismiss();
+               }
             }
          });
          ((WebView) this.findViewById(R.id.webView)).getSettings().setJavaScriptEnabled(true);
@@ -86,4 +90,14 @@
       this.setContentView(R.layout.activity_faq);
       this.setUI();
    }
+
+   @Override
+   protected void onDestroy() {
+      // The dialog is attached to this activity's window, so it must not outlive the screen when
+      // it closes before the page has finished loading.
+      if (this.daisProgressDialog != null && this.daisProgressDialog.isShowing()) {
+         this.daisProgressDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
